The favorites playlist does not keep one entry per id. A successful favorite of a video that is already in the list puts a second copy at the front, and the saved order then names that id twice. On the next load the same entry is placed twice. Removing a favorite through a different object with the same id deletes it on the server and in the database, but leaves it in the in-memory list and in the saved order. Every id should appear at most once, and removal should go by id.

The playlist keeps two parallel structures: `items`, the live list that adapters read, and `order`, the list of ids that is serialized into the JSON stored for the list. `refreshOrder` rebuilds `order` from `items`. `rebuildItemsFromOrder` goes the other way after a load, calling `findItemById` for each id in `order`. Both directions assume an id names exactly one entry. Nothing in the mutating paths enforces that.

The plainest case is `favoriteItem`. When the server reply has an empty error code, the success branch shows the toast, does `items.add(0, item)`, calls `refreshOrder` and writes through `DatabaseHelper`. It never checks whether an entry with that id is already present. The floating player calls `favoriteItem` directly with the current song, so favoriting a song that is already a favorite, or tapping twice before the first reply arrives, leaves two entries. `prependItem` has the same unconditional `items.add(0, item)`. It is the path the favorite request code uses to push an item into the playlist, so a server-side echo of something already present duplicates it too.

The duplicate does not stay contained. `refreshOrder` writes both copies into `order`, so the stored JSON names the id twice. On reload, `rebuildItemsFromOrder` walks `[b, a, b]`, and `findItemById("b")` returns the same first match for both occurrences, so `items` holds one object twice. Take items `[a, b]` and a successful favorite of a fresh instance b' with id "b". Today the list becomes `[b', a, b]` and the saved order `[b, a, b]`. After a reload the list becomes `[b', a, b']`: the same reference sits in two positions, and the adapter shows it twice. With the fix, the favorite yields `[b', a]` and the order `[b, a]`. The entry moves to the front with the newest data, and the reload gives back the same two entries.

The second weakness is in `removeItem`. Its gate is `containsId(item.getId())`, which matches by id. The removal itself is `items.remove(item)`, which matches by object. The chat adapter checks `containsId(video.getId())` and passes its own `video` to `removeItem`. That object is very probably not the instance loaded from the database. Unless `equals` on the item class compares ids, which still has to be checked but should not be relied on, `items.remove(item)` finds nothing. The code still calls `deleteFavoriteObject` and `refreshOrder`. The result is a database row deleted while the in-memory list still shows the video and the freshly saved order still lists its id. Suppose the list holds x0 and the caller passes x with the same id. Today x0 stays, and order keeps "x". With the fix, x0 is removed and order drops "x". `unfavoriteItem` does not have this problem, because it captures the object from `items` itself before the request.

I see two ways to fix this. One is to let duplicates in and strip them in `refreshOrder`. The other is to keep them out where entries enter. Cleaning up in `refreshOrder` looks attractive because every mutation passes through it. But it would silently rewrite `items` from inside a method whose job is deriving `order`. It also would not cover `rebuildItemsFromOrder`, which does not call `refreshOrder`. So I guard the entry points instead, with two small private helpers. One finds the index of the entry whose non-empty id matches and removes that exact position. The other takes out any entry with the item's id and then inserts the item at index 0. Removing by position avoids `remove(Object)` and whatever `equals` happens to do. `findItemById` and `containsId` keep their current meaning, so the chat adapter's check behaves as before.

For `favoriteItem` and `prependItem` I replace rather than skip. The item a caller favorites is the newer one and carries fresh data. Putting it at the front matches what a new favorite does today, so a repeat favorite looks like "moved to top" instead of "nothing happened". The database call and its `callback` stay exactly where they are, so the callback still fires on every success. Whether `addFavoriteObject` upserts or inserts a second row is a database concern. It is probably keyed by list and object id, but that still has to be checked. This change only keeps the in-memory list and the saved order consistent.

In `removeItem` the success branch now removes the stored entry by id. It acts only when that removal actually found something, which keeps today's rule that a second successful reply for the same id changes nothing. The toast, the `deleteFavoriteObject` call with `item.getId()`, and `refreshOrder` run in the same order as before, now after the entry is gone. That differs from the previous sequence only in that `items.remove` came after the toast.

Loading needs two guards, because the saved JSON and the database rows can already contain repeats written by the old code. `rebuildItemsFromOrder` skips an id it has already placed, using a set of placed ids. `HashSet` accepts null, so a null entry in order is handled the same way: it is placed once, and `findItemById(null)` still returns null and is skipped. `setItems` gets the same treatment for incoming items: a repeated non-empty id keeps only its first entry. Items with an empty or null id are still added unconditionally, just as `addAll` added them. Those items can never be matched by `findItemById` anyway, so treating them as distinct changes nothing about lookups.

I use a set in `setItems` rather than `containsId`, for two reasons. `containsId` scans the growing `items` list on every add. It would also call `getId()` on any null element it met, turning a null in the input into a NullPointerException on the next iteration, which `addAll` never did. With the set, a null element is added just as before, and the id is only read when the element is non-null.

I leave `order` itself alone after `loadOrder`. If the stored JSON had duplicates, `order` keeps them until the next `refreshOrder` rebuilds it from the now de-duplicated items. That happens on the next favorite, removal or swap. Rewriting order during a load would trigger a database write from what is otherwise a read path. `copyFrom` needs no change: it copies another playlist whose items were built through these same guarded paths.

`refreshOrder` builds order from `getVideoId()`, while the de-duplication uses `getId()`. `rebuildItemsFromOrder` already matches order entries against `getId()`, so the two are probably the same value for videos. Otherwise a reload would drop every item. I do not touch that mapping, because the stored order format must stay as it is.

The class header and the comments on `favoriteItem`, `prependItem`, `removeItem`, `setItems` and `rebuildItemsFromOrder` describe the old behavior: an unconditional insert at the front, removal of the passed object, and the example of order-driven rebuilding. They need updating so they state the one-entry-per-id rule and removal by id. The new imports are `HashSet` and `Set` from `java.util`.

Tests should pin down a few cases. A successful `favoriteItem` for an id already present leaves one entry, at index 0, as the new instance, and order has that id once. `prependItem` behaves the same way. `removeItem` with a different instance carrying a present id empties that slot and drops the id from order. A second success reply for it changes nothing. `setItems` with `[a, b, a']` and `refresh` false against order `[a, b, a]` yields `[a, b]` with `a` being the first instance. Items with empty ids survive `setItems` untouched. Without an `equals` override on the item class, the removal case also fails under the present lines.

@@ -2,7 +2,9 @@
  * Holds an ordered list of favorite items together with "order", the list of their ids that Gson
  * stores as JSON. Items and order are kept in step: refreshOrder rebuilds order from items and
  * schedules a database update with the JSON, while rebuildItemsFromOrder rearranges items to
- * follow a loaded order. Favoriting and unfavoriting run on BackgroundExecutor2 and call
+ * follow a loaded order. Each non-empty id names at most one entry: adding an item whose id is
+ * already present replaces that entry, and removal goes by id rather than by object identity.
+ * Favoriting and unfavoriting run on BackgroundExecutor2 and call
  * FavoriteRequests; on an empty error code they change items, show a toast and write through
  * DatabaseHelper. TYPE_VIDEO is the only type, so items are cast to YouTubeVideo throughout.
  */
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Playlist {
 
@@ -82,10 +86,18 @@
      */
     public void setItems(List<PlaylistItem2> items, boolean refresh) {
         // A null list empties the playlist. With refresh true, order is rebuilt from the new items
-        // and saved; with false, items are rearranged to the stored order.
+        // and saved; with false, items are rearranged to the stored order. A repeated non-empty id
+        // keeps only its first entry; items without an id are all kept.
         this.items.clear();
         if (items != null) {
-            this.items.addAll(items);
+            Set<String> seen = new HashSet<>();
+            for (PlaylistItem2 item : items) {
+                String id = item == null ? null : item.getId();
+                if (!TextUtils.isEmpty(id) && !seen.add(id)) {
+                    continue;
+                }
+                this.items.add(item);
+            }
         }
         if (refresh) {
             refreshOrder();
@@ -144,12 +156,13 @@
     }
 
     public void prependItem(final PlaylistItem2 item) {
-        // On the executor it inserts at the front, rebuilds and saves order, then stores the item
-        // in the database with no callback; unlike favoriteItem, no server request is made.
+        // On the executor it inserts at the front, replacing any entry with the same id, rebuilds
+        // and saves order, then stores the item in the database with no callback; unlike
+        // favoriteItem, no server request is made.
         BackgroundExecutor2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                items.add(0, item);
+                putFirst(item);
                 refreshOrder();
                 DatabaseHelper.getInstance().addFavoriteObject(listId, item, null);
             }
@@ -181,12 +194,12 @@
                         public void onResult(int responseCode, Object response) {
                             String errorCode = (String) response;
                             // An empty or null error code means success: the item goes to the
-                            // front, order is rebuilt and saved, and the database write reports to
-                            // callback.
+                            // front, replacing any entry that already has its id, order is rebuilt
+                            // and saved, and the database write reports to callback.
                             if (TextUtils.isEmpty(errorCode)) {
                                 showToast(OneTalkApplication.getInstance()
                                                             .getString(R.string.favorite_toast_on));
-                                items.add(0, item);
+                                putFirst(item);
                                 refreshOrder();
                                 // persist in db
                                 DatabaseHelper.getInstance().addFavoriteObject(listId, item, callback);
@@ -280,10 +293,11 @@
                             if (TextUtils.isEmpty(errorCode)) {
                                 // On success it acts only while an item with that id is still
                                 // present, so a second successful reply for the same item changes
-                                // nothing.
-                                if (containsId(item.getId())) {
+                                // nothing. The stored entry is removed by id, so a caller may pass
+                                // a different object that carries the same id.
+                                PlaylistItem2 removed = removeById(item.getId());
+                                if (removed != null) {
                                     showToast(OneTalkApplication.getInstance().getString(R.string.favorite_toast_off));
-                                    items.remove(item);
                                     DatabaseHelper.getInstance().deleteFavoriteObject(listId, item.getId(), callback);
                                     refreshOrder();
                                 }
@@ -353,12 +367,17 @@
 
     private void rebuildItemsFromOrder() {
         // Items follow order's sequence; ids without an item are skipped and items not named in
-        // order are dropped, so order [b, a, x] with items [a, b, c] gives [b, a].
+        // order are dropped, so order [b, a, x] with items [a, b, c] gives [b, a]. A repeated id
+        // is placed only once, so order [b, a, b] with items [a, b] gives [b, a].
         List<PlaylistItem2> newItems = new ArrayList<>();
+        Set<String> placed = new HashSet<>();
         switch (type) {
         default:
         case TYPE_VIDEO:
             for (String id : order) {
+                if (!placed.add(id)) {
+                    continue;
+                }
                 PlaylistItem2 item = findItemById(id);
                 if (item != null) {
                     newItems.add(item);
@@ -379,6 +398,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts item at the front of items. An entry that already has the item's id is taken out
+     * first, so the same id never appears twice in items or in order.
+     */
+    private void putFirst(PlaylistItem2 item) {
+        removeById(item.getId());
+        items.add(0, item);
+    }
+
+    /**
+     * Removes the entry whose non-empty id equals id and returns it, or returns null when there
+     * is none. The entry is removed by position, not by equals.
+     */
+    private PlaylistItem2 removeById(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        return items.remove(index);
+    }
+
+    private int indexOfId(String id) {
+        // Same matching rule as findItemById: empty ids never match.
+        for (int i = 0; i < items.size(); i++) {
+            PlaylistItem2 o = items.get(i);
+            if (!TextUtils.isEmpty(o.getId()) && o.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void writeDebugLog(String logDirectory) {
